When an archive holds two members with the same name, only the first one reached has its dependencies followed. Whatever the other one needs is silently left out of the reported functions, objects and object files. Every needed member should be followed, with each name still listed once.

trackObjectFile decides whether a member has been dealt with purely by its name: it asks trackingObjectFile(name), returns if that is true, and otherwise adds the name to objfiles and follows the undefined and common symbols. A static archive does not promise unique member names, though. Two source directories that each contain a util.c can easily leave two util.o members in one library, each with its own symbol lists. The name answers "is this listed?", but it is the wrong key for "have I followed this member?".

Take an archive with a util.o defining f and needing nothing, a second util.o defining g and needing h, and an h.o defining h. Tracking f and then g today puts util.o in objfiles on the first call. The second call returns at the name check, so h is never looked up: the functions are f and g, and the only object file is util.o. With the check made per entry, the second util.o is followed too, giving f, g and h, with h.o and util.o as the object files.

There is one ObjectEntry per archive header, so a private flag on it identifies a member exactly, and it dies with the tracker's entries. A separate collection of visited entries would also work, but it needs its own search and cleanup. Making names unique, say by appending an offset, would alter the strings that Dietician reads from getObjectFileNames, so I rule that out. I keep trackingObjectFile to guard the add, so a repeated name still appears once.

The flag has to be set before recursing, as the name is now, or members that need each other could be scanned more than once. A null name currently returns early, and I keep that explicitly. The class comment on shared state needs to mention the flag. A test should pin down the example above, a mutual dependency between two members of the same name, and an archive with distinct names giving the same lists as before.

@@ -4,8 +4,8 @@
  * ObjectEntry that reads and caches that member's ELF symbol lists on first use. trackSymbol finds
  * the first member defining a symbol as a local function, else as a local object, else as a
  * common, records the symbol and the member, then tracks that member's undefined and common
- * symbols in turn. The three vectors are the shared state, and the getters return sorted copies of
- * them.
+ * symbols in turn. The three vectors and each entry's tracked flag are the shared state, and the
+ * getters return sorted copies of the vectors.
  */
 package com.alrarix.tools.ide.builder.core.dietician;
 
@@ -44,6 +44,8 @@
 		private ARHeader header;
 		private String[] undef, functions, objects, commons;
 		private ElfHelper elfhelper;
+		// set once this member's own symbols are being followed
+		private boolean tracked = false;
 		
 		public ObjectEntry(ARHeader header) throws IOException {
 			this.header = header;
@@ -232,13 +234,16 @@
 	}
 
 	/**
-	 * The name is recorded before recursing, so members that need each other end the recursion: if
+	 * The entry is marked before recursing, so members that need each other end the recursion: if
 	 * a.o needs f from b.o and b.o needs g from a.o, the second visit to a.o returns at the check.
+	 * The check is per entry and not per name, because an archive may hold several members with the
+	 * same name, each with symbols of its own. Their common name is still listed only once.
 	 */
 	private void trackObjectFile(ObjectEntry entry) throws IOException {
 		String name = entry.getObjectFileName();
-		if (trackingObjectFile(name)) return;
-		objfiles.add(name);
+		if (name == null || entry.tracked) return;
+		entry.tracked = true;
+		if (!trackingObjectFile(name)) objfiles.add(name);
 		
 		String[] undef = entry.getUndefined();
 		for (int i=0;i<undef.length;i++) trackSymbol(undef[i]);
